When a home-feed response is malformed partway through, updateFromJson returns false but leaves the cache half-updated. The hot list may already be replaced, some new activities may already be merged, and with replaceOnLoad the main list may already be emptied. None of this is saved, so memory and the cache file disagree, and the screen can show a truncated feed after a failed refresh.

A failed update should leave the cache exactly as it was: both lists, the page and the time. A successful update should keep today's merge, duplicate and hot-list rules.

Today updateFromJson writes into the live lists while it is still reading the response. In the "hc" block it clears hotPosts and then parses entries into it one by one. After that it clears posts when replaceOnLoad is set and appends parsed activities straight into posts. It reads "curPage" only at the very end. Any JSONException along the way ends in the catch and returns false, but by then the earlier steps have already happened. The comment next to the "idd" comparison admits this: entries added before the throw stay in memory but are not saved.

The cause is simply the order of work. Parsing and committing are interleaved, so the method has no point at which it can back out. Three failures show it. A bad entry in "hc" leaves a partly filled hot list. A bad "idd" or a bad activity leaves a partly merged or, with replaceOnLoad, partly emptied main list. A "curPage" that is present but not an integer leaves both lists changed while the page and time stay old. Worse, the failed update is not saved, so the file and memory now disagree until the next successful load.

Here is an example under the present lines. Cached ids are 5 and 7. The response has a valid "hc", objs holds one item with idd 9, and curPage is "abc". The hot list is replaced, 9 is appended, getInt("curPage") then throws, and the result is false. Memory holds 5, 7, 9 with a new hot list but the old page and time. Under the new lines the page is read first, the throw happens before anything is touched, and memory still holds 5 and 7 with the old hot list.

My fix is to parse the whole response into local state and commit only at the end. newPage is read from "curPage" before anything else. The hot entries go into a local newHotPosts, and the accepted activities go into a local added list. Only after every getJSONObject, parser call and getInt has succeeded do I apply the results to hotPosts and posts, set the page and time, and start the background save. Any JSONException now reaches the catch before the first mutation.

I considered the alternative the class already hints at: keeping a copy through the private copy constructor and restoring it in the catch. That copies both full lists on every update, even successful ones. It also still lets a failed update briefly expose a cleared or partial list to anything reading the live lists. Staging only the new data is cheaper, and the live lists change in a single short stretch at the end.

The duplicate rule has to come out identical. Originally the scan ran over posts, which held the surviving cached entries followed by entries added earlier in the same response. With replaceOnLoad the cached part was empty because of the clear. I mirror that with kept, which is either posts or an empty list when replaceOnLoad is set or posts is null, and with added for this response. A new containsId helper checks item against one list, and the loop checks kept and then added. That is the same sequence of comparisons as before, so ids 5 and 7 cached with incoming 7 and 9 still give 5, 7, 9.

One subtle point is when getInt("idd") runs. Today it only runs when there is at least one entry to compare against. With an empty list, a non-integer "idd" never throws and the item is simply added. I keep that by evaluating the comparison per element inside containsId rather than reading the id once up front. Reading it up front would have turned today's silent success into a failure. The "idd" comment moves into the helper and now says the update fails and leaves the cache as it was.

The hot list keeps its rules at commit time. If "hc" was present and hotPosts is null, it becomes an empty list. The previous entries are replaced only when newHotPosts is non-empty. A missing "hc" leaves newHotPosts null and the hot list untouched. The posts == null creation, the replaceOnLoad clear and the final addAll all happen after parsing.

A second example covers replaceOnLoad. It is set, posts holds 5 and 7, and objs holds idd 3 followed by idd "x". Under the present lines posts is cleared, 3 is added, then "x" is compared against 3, getInt throws, and memory is left with just 3. Under the new lines kept is empty, 3 goes into added, the same throw occurs, and posts still holds 5 and 7.

This change is visible to a caller. After a failed refresh, ClubHomeActivity will now see its previous lists rather than partial or emptied ones. On success nothing differs, including the returned value, the page, the time, the ordering and the asynchronous save. The class header comment is also updated to say nothing changes unless the whole response parses. Tests should cover a bad "curPage", a bad "hc" entry and a bad "idd" with replaceOnLoad on and off, each leaving both lists, the page and updateTime unchanged. They should also pin down that a non-integer "idd" on an empty cache is still accepted, and that the 5, 7 plus 7, 9 merge still gives 5, 7, 9.

@@ -1,8 +1,9 @@
 /*
  * Caches the home feed as two lists, a hot list of Post2 and a main list of ClubActivity, restored
  * from a common-path file when built. updateFromJson refreshes the hot list from "hc" and merges
- * "objs" into the main list, skipping ids already present. It then stores "curPage" as the page
- * with the current time and writes a copy on a new thread. The two lists change independently, and
+ * "objs" into the main list, skipping ids already present. Nothing changes unless the whole
+ * response parses; only then are both lists updated, "curPage" stored as the page with the current
+ * time and a copy written on a new thread. The two lists change independently, and
  * only the main list follows replaceOnLoad.
  */
 package app.cache;
@@ -110,52 +111,56 @@
         try {
             JSONArray items;
             int count;
+            // The whole response is read into local lists before the cache is touched, so a
+            // malformed entry anywhere leaves both lists, the page and the time as they were.
+            int newPage = jSONObject.getInt("curPage");
             // The hot list is replaced only when "hc" holds at least one entry. A missing or empty
             // "hc" leaves the previous hot list as it is, whatever replaceOnLoad says.
+            List<Post2> newHotPosts = null;
             if (!jSONObject.isNull("hc")) {
                 items = jSONObject.getJSONArray("hc");
                 count = items.length();
-                if (this.hotPosts == null) {
-                    this.hotPosts = new ArrayList<Post2>(count);
-                }
-                if (count > 0) {
-                    this.hotPosts.clear();
-                    for (int index = 0; index < count; ++index) {
-                        JSONObject item = items.getJSONObject(index);
-                        this.hotPosts.add(GroupJsonParser.parseGroup(item));
-                    }
+                newHotPosts = new ArrayList<Post2>(count);
+                for (int index = 0; index < count; ++index) {
+                    JSONObject item = items.getJSONObject(index);
+                    newHotPosts.add(GroupJsonParser.parseGroup(item));
                 }
             }
             items = jSONObject.getJSONArray("objs");
             count = items.length();
-            if (this.posts == null) {
-                this.posts = new ArrayList<ClubActivity>(count);
-            }
-            // After this clear, the duplicate check below sees only entries added earlier in the
-            // same response.
-            if (this.replaceOnLoad) {
-                this.posts.clear();
-            }
+            // With replaceOnLoad the cached entries are about to be dropped, so the duplicate check
+            // below sees only entries taken earlier in the same response.
+            List<ClubActivity> kept = this.replaceOnLoad || this.posts == null
+                    ? new ArrayList<ClubActivity>() : this.posts;
+            List<ClubActivity> added = new ArrayList<ClubActivity>(count);
             for (int index = 0; index < count; ++index) {
                 JSONObject item = items.getJSONObject(index);
                 // skip entries whose id is already cached
-                int found = 0;
-                // This scans the main list for the incoming "idd"; an item without "idd" never
-                // matches and is always added. Example: cached ids 5 and 7 with incoming 7 and 9
-                // give 5, 7, 9. Each lookup walks the whole list, so the cost grows with list size
-                // times page size.
-                for (int i = 0; found == 0 && i < this.posts.size(); ++i) {
-                    ClubActivity clubActivity = this.posts.get(i);
-                    // A non-integer "idd" makes getInt throw, which ends the update with false.
-                    // Entries added before it stay in memory but are not saved.
-                    boolean sameId = !item.isNull("idd") && item.getInt("idd") == clubActivity.getId();
-                    found = sameId ? 1 : 0;
-                }
-                if (found == 0) {
-                    this.posts.add(ClubActivityParser.parseClubActivity(item));
-                }
-            }
-            this.setPage(jSONObject.getInt("curPage"));
+                // This scans the kept entries and then those taken earlier in this response for the
+                // incoming "idd"; an item without "idd" never matches and is always added. Example:
+                // cached ids 5 and 7 with incoming 7 and 9 give 5, 7, 9. Each lookup walks both
+                // lists, so the cost grows with list size times page size.
+                if (!containsId(kept, item) && !containsId(added, item)) {
+                    added.add(ClubActivityParser.parseClubActivity(item));
+                }
+            }
+            if (newHotPosts != null) {
+                if (this.hotPosts == null) {
+                    this.hotPosts = new ArrayList<Post2>(newHotPosts.size());
+                }
+                if (newHotPosts.size() > 0) {
+                    this.hotPosts.clear();
+                    this.hotPosts.addAll(newHotPosts);
+                }
+            }
+            if (this.posts == null) {
+                this.posts = new ArrayList<ClubActivity>(count);
+            }
+            if (this.replaceOnLoad) {
+                this.posts.clear();
+            }
+            this.posts.addAll(added);
+            this.setPage(newPage);
             this.setUpdateTime(new Date());
             this.saveAsync(this);
             return true;
@@ -163,6 +168,18 @@
         catch (JSONException jSONException) {
             return false;
         }
+    }
+
+    // True when an entry of the list has the "idd" of item. A non-integer "idd" makes getInt
+    // throw as soon as there is an entry to compare with, which ends the update with false and
+    // leaves the cache as it was.
+    private static boolean containsId(List<ClubActivity> list, JSONObject item) throws JSONException {
+        for (int i = 0; i < list.size(); ++i) {
+            if (!item.isNull("idd") && item.getInt("idd") == list.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Post2> getHotPosts() {
